While the leaderboard popup is open, pressing FIRE gives the player a star, and the star text changes at once, but the rows stay in the order they had when the popup loaded. The player can hold more stars than the entry above and still sit below it until the popup is reopened. Make the standings follow each star straight away. Draw the player's own entry among the top ten in gold so it is easy to find, and show in the bottom row how many places the player has gained since opening, for players whose place comes from the list.

The popup sorts GameInfo.rankList once, in LoadLocal, and never again. The FIRE case calls GameInfo.player.addStar(1) and breaks. Since paint reads p.dan and p.starNum afresh on every frame, the star text moves with the key press while the row order does not. The header comment describes exactly this, so it is a known limit of the popup and not an accident of drawing.

The result is a board that can contradict itself. The bottom row is affected as well: from dan 24 up it prints the player's index in that same list plus one, so it repeats the old place however many stars have been added. The one action available here that changes a standing is the one whose effect on the standing cannot be seen.

The sort therefore has to run again after a star is added. I could sort at the top of paint, which would also pick up changes made elsewhere, but that means sorting on every frame for a list that changes only now and then, and rows could shift with no visible cause. Sorting in the FIRE case ties the movement to the key press. Both LoadLocal and the key handler then need the same sort with the same ComparatorRank, so I put it in one small private method.

Once rows move, the player needs to be able to follow their own. Today every entry in the loop is drawn in white, and the only way to find yourself is to read the names. I look up the player's index once before the loop and set gold for the matching row and white for the rest. The colour has to go back to white before the player's row at the bottom, otherwise that row would turn gold whenever the player happens to be in the last row drawn.

The third part is the gain. I remember the place held just after the sort in LoadLocal and compare it with the current one at the end of paint. If the current place is smaller, the difference is drawn in green with a plus sign, between the place column at 300 and the name column at 650. I only show gains, because adding a star should never push the player down, and an unchanged place needs no mark.

Dan 24 matters here. Below it the bottom row shows the stored rank field, which is not a position in this list, so a gain counted in list positions would sit next to a number it does not belong to. I therefore treat the list place as 0 below dan 24, and also when the player is missing from the list. A start of 0 can never exceed a current place, so nothing is drawn; a current place of 0 is ruled out explicitly. Someone who crosses into dan 24 while the popup is open gets the list place at once, but no gain until the next opening, since there was no comparable starting place. The gold row does not depend on dan: if the player's entry is in the first ten, it is theirs and is marked.

Take a player at dan 24 who is fifth when the popup loads, and suppose one more star is enough for ComparatorRank to put them ahead of the fourth entry. Under the present lines, FIRE leaves them at index 4, drawn at y 302, and the bottom row still says 5. Under the new behaviour the list is sorted again, the player lands at index 3, their row is drawn in gold at y 249, the bottom row says 4, and +1 appears beside it.

If the star only brings the player level with the entry above, Collections.sort is stable, so two entries the comparator treats as equal keep their order and no gain is shown. That seems right: drawing level is not overtaking. For a player at dan 10 the bottom row keeps printing p.rank before and after the press, with no gain beside it.

One assumption has to be checked: the entry in rankList should be the same object as GameInfo.player, or at least share its star count. If the list holds a separate but equal copy, indexOf still finds it and the gold row still works, but the new star would not influence the sort. The present code already relies on indexOf finding the player, so a shared object is probable. The sort also reorders the shared list in place, as loading the popup does today, so other readers probably cope with it.

MainView opens the popup with new Rank(), so each opening starts with a fresh starting place, and that construction stays valid. A test should load the popup with the player just below another entry, send FIRE through Key, and check that the two have swapped in GameInfo.rankList; a second case should make them equal and check that the order holds. The position and colours of the new text are best judged by eye against the background image.

@@ -1,8 +1,9 @@
 /*
- * Leaderboard popup: on load it sorts GameInfo.rankList with ComparatorRank. Each frame it draws
- * the first ten entries, or fewer if the list is shorter, followed by the player's own row at the
- * bottom. paint does not sort again, so changes made while the popup is open do not reorder rows
- * until it is loaded anew.
+ * Leaderboard popup: it sorts GameInfo.rankList with ComparatorRank on load and again after each
+ * star added with FIRE. Each frame it draws the first ten entries, or fewer if the list is shorter,
+ * with the player's own entry in gold, followed by the player's own row at the bottom and the
+ * places gained since the popup was loaded. paint itself does not sort, so changes made elsewhere
+ * while the popup is open do not reorder rows until the next sort.
  */
 package com.ralredor;
 
@@ -23,13 +24,30 @@
 
 	Image title, title_bar;
 
+	// The player's place in the list when the popup was loaded, see listPlace.
+	private int startPlace;
+
 	@Override
 	public void LoadLocal() {
 		add(new OttSprite("assets/rank/bg.png"));
 		title = Image.createImage("assets/rank/title.png");
 		reBack();
+		sortRank();
+		startPlace = listPlace();
+		super.LoadLocal();
+	}
+
+	private void sortRank() {
 		Collections.sort(GameInfo.rankList, new ComparatorRank());
-		super.LoadLocal();
+	}
+
+	// The player's place in the sorted list, counted from 1. It is 0 below dan 24, where the stored
+	// rank field is shown instead, and 0 for a player missing from the list.
+	private int listPlace() {
+		if (GameInfo.player.dan < 24) {
+			return 0;
+		}
+		return GameInfo.rankList.indexOf(GameInfo.player) + 1;
 	}
 
 	@Override
@@ -46,8 +64,9 @@
 	public void Key(int keyValue) {
 		switch (keyValue) {
 		case FIRE:
-			// Each press of FIRE adds one star to the player.
+			// Each press of FIRE adds one star to the player, which can move the player up the list.
 			GameInfo.player.addStar(1);
+			sortRank();
 			
 			break;
 
@@ -67,14 +86,22 @@
 		g.setFont(30);
 		// Rows are 53 pixels apart starting at y 90, so ten rows reach down to y 567.
 		int len = Math.min(10, GameInfo.rankList.size());
+		int own = GameInfo.rankList.indexOf(GameInfo.player);
 		Player p;
 		for (int i = 0; i < len; i++) {
 			p = GameInfo.rankList.get(i);
+			// The player's own entry is drawn in gold, all others in white.
+			if (i == own) {
+				g.setColor(255, 215, 0);
+			} else {
+				g.setColor(255, 255, 255);
+			}
 			g.drawString(i + 1 + "", 300, 90 + i * 53, Graphics.TOP | Graphics.HCENTER);
 			g.drawString(p.nickName + "", 650, 90 + i * 53, Graphics.TOP | Graphics.HCENTER);
 			g.drawString(p.danToString(p.dan, p.starNum), 984, 90 + i * 53, Graphics.TOP | Graphics.HCENTER);
 		}
 
+		g.setColor(255, 255, 255);
 		p = GameInfo.player;
 		// Below dan 24 the stored rank field is shown; from 24 up, the place comes from the sorted
 		// list, and a player missing from the list shows 0.
@@ -85,5 +112,13 @@
 		}
 		g.drawString(p.nickName + "", 650, 680, Graphics.TOP | Graphics.HCENTER);
 		g.drawString(p.danToString(p.dan, p.starNum), 984, 680, Graphics.TOP | Graphics.HCENTER);
+
+		// Places gained since the popup was loaded, in green beside the player's place.
+		int place = listPlace();
+		if (place > 0 && place < startPlace) {
+			g.setColor(0, 255, 0);
+			g.drawString("+" + (startPlace - place), 400, 680, Graphics.TOP | Graphics.HCENTER);
+			g.setColor(255, 255, 255);
+		}
 	}
 }
